The keypad's second-function mode only lasts for one key. After any primary key the keys drop back to NORMAL, so entering several shifted functions in a row means pressing shift before every one. There is no way to hold a mode. The key mode is also a plain field, so recreating the fragment, for example on rotation, forgets it and the keys come back in NORMAL.

The keypad should let a mode be locked so that primary keys no longer end it, and it should offer a way to release that lock. Both the mode and the lock should survive recreation and a rebind of the keys.

Today the key mode lives in the protected field keyMode, which starts as ButtonMode.NORMAL. Three paths change it. onPrimaryShiftKey flips it between SHIFT and NORMAL. onPrimaryKey sets it back to NORMAL whenever it is anything else. resetKeypad and setButtonMode set it from outside. Each of these paths calls notifyKeys, which walks the ArraySet of registered keys and calls selectMode on each one. So SHIFT is a one-shot state by construction: the first primary key after shift ends it. Nothing in the class lets a caller keep a mode in place across primary keys.

The second weakness is lifetime. keyMode is an ordinary instance field. Nothing writes it to a Bundle, and onCreate builds everything from settings and arguments without looking at the saved instance state. When the fragment is recreated, keyMode is back to NORMAL whatever the user had selected. For a one-shot shift that is a small loss. Once a mode can be locked, losing the lock on every rotation becomes a real annoyance. That is why I treat persistence as part of the same piece of work and not as a separate task.

My model is a single boolean, keyModeLocked, beside keyMode. Its rule is that it is never true while the mode is NORMAL. onPrimaryKey returns at once when the lock is set, so a locked SHIFT or ALPHA stays put. The ordinary shift press stays what it is today. It toggles SHIFT and NORMAL exactly as before, but it also clears the lock. So a user who locked SHIFT ends it with one tap and lands on NORMAL, the same place a second tap lands today. A locked ALPHA followed by a shift tap goes to unlocked SHIFT, because the toggle sends any mode other than SHIFT to SHIFT.

To set a lock I add a public lockKeyMode(ButtonMode). Any non-NORMAL mode locks that mode. A null or NORMAL argument releases the lock and shows NORMAL. For the shift key specifically I add onPrimaryShiftLongKey. It locks SHIFT, or releases the lock when SHIFT is already locked. The key groups that now call onPrimaryShiftKey can wire a long press to it. I keep the new method generic over the mode rather than a SHIFT-only flag, because ALPHA is already a ButtonMode that key groups use. A shift-only lock would leave the obvious alpha-lock case needing another field later.

The external paths have to agree with the lock. resetKeypad promises to return every key to its NORMAL legend, so it now also clears the lock. Otherwise the next primary key would be ignored by a lock the user can no longer see. setButtonMode is the host telling the keypad which mode to show. I treat a mode set from outside as replacing any lock, so it clears the flag before assigning. setButtonEnabled only compares against keyMode, so it needs nothing. getKeyMode keeps its meaning, and a new isKeyModeLocked lets callers read the flag.

A quick example with the present lines: start in NORMAL, press shift, then press a primary key. keyMode goes NORMAL, then SHIFT, then NORMAL. With the new lines the same sequence gives the same result, because nothing was locked. Now start in NORMAL, hold shift, then press two primary keys. onPrimaryShiftLongKey calls lockKeyMode(SHIFT), which sets keyMode to SHIFT and keyModeLocked to true. Both onPrimaryKey calls return early, so the keys still show SHIFT. One tap on shift then clears the lock and toggles SHIFT to NORMAL.

For persistence I override onSaveInstanceState and write two entries: the mode as an int and the lock as a boolean. I do not want to rest on ButtonMode being an enum with name() or ordinal(). Everything the class does with it is reference comparison against NORMAL, SHIFT and ALPHA. So I keep a private array of those three known modes and save a mode as its position in that array. Any other mode, or null, is saved as position 0, which is NORMAL. On restore, a position outside the array also decodes to NORMAL. The lock is only restored when the decoded mode is not NORMAL, which keeps the invariant even if an unknown locked mode was saved. For example, a locked ALPHA saves as 2 and true and comes back as ALPHA, locked. A pending, unlocked SHIFT saves as 1 and false and comes back as SHIFT, unlocked.

The restore happens in onCreate, right after settings are created and before the binder is built, since keys do not exist yet at that point. The keys then have to be shown the restored mode. onViewCreated binds them through bindKeyboardViews, so right after that call it pushes keyMode with notifyKeys, but only when keyMode is not NORMAL. Freshly bound keys presumably show their normal legends already, and a fresh fragment without saved state therefore sends no extra notifications. It behaves as it does today.

attachKeypad has a related gap. It calls bindKeyboardViews on the fragment's root, and that method first calls clear on every registered key before binding again. After such a rebind the keys probably show their plain legends while keyMode may still say SHIFT. With a lock in play that mismatch would be confusing. So attachKeypad now pushes keyMode again after rebinding, with the same non-NORMAL condition. I leave bindKeyboardViews itself alone. The full-keyboard subclass calls it directly too, and its attachPresenter calls notifyKeys with the presenter's own button mode without touching keyMode. Re-notifying inside bindKeyboardViews could fight that flow in places I have not traced.

That interaction with the subclass is the main edge I still have to check. If the subclass attaches a presenter after onViewCreated, its notifyKeys call will probably win on screen while keyMode and the lock keep their restored values. That is no worse than today, but it means the display can briefly differ from the field. Another edge: onPrimaryShiftLongKey on a locked ALPHA locks SHIFT instead of releasing, because the release only applies when SHIFT is the locked mode. That seems right for a shift key. Calling lockKeyMode with the current locked mode keeps it locked and re-notifies, which is harmless.

Several comments have to follow the new behaviour. The class header now says the mode can be locked and survives recreation. The keyMode field comment gains the "unless locked" clause. The onPrimaryKey and onPrimaryShiftKey docs mention the lock. The resetKeypad doc and its inline comment say the lock is released, and the setButtonMode comment says an outside mode ends it. The new bundle keys are private and namespaced with this class name, much as EXTRA_DEFAULT_MODE is namespaced with "FullKeyboardFragment". No preference file, argument key or stored format changes, and the "keyboard" preferences used for screens are untouched.

Tests should pin down a few things. onPrimaryKey leaves a locked SHIFT or ALPHA in place, and it still resets an unlocked one. A shift tap clears the lock and toggles as before. onPrimaryShiftLongKey alternates between locked SHIFT and NORMAL. resetKeypad and setButtonMode both leave isKeyModeLocked false. A save and restore round trip keeps SHIFT, ALPHA and the lock. An out-of-range saved position, or an unknown mode, restores as NORMAL and unlocked.

@@ -1,6 +1,7 @@
 /*
  * A calculator keypad fragment that inflates a keypad layout and wires its key views to an action
- * binder. It keeps one key mode (such as NORMAL or SHIFT) and pushes it to every registered key. A
+ * binder. It keeps one key mode (such as NORMAL or SHIFT), which may be locked so that primary
+ * keys do not end it, pushes it to every registered key and keeps mode and lock across recreation. A
  * stack of keyboard screens is saved to the "keyboard" preferences when screens are popped. It
  * builds button actions that hand tokens, integers or functions to the current screen, and it
  * implements the activity's KeypadHost contract through five abstract presenter members. Calls run
@@ -87,6 +88,18 @@
      * OK button stores false.
      */
     public static final String FIRST_CLICK_EQUAL_KEY = "KEY_FIRST_CLICK_EQUAL";
+    /**
+     * Saved-state keys for the key mode, stored as its position in KNOWN_KEY_MODES, and for
+     * whether that mode is locked.
+     */
+    private static final String STATE_KEY_MODE = "BaseKeyboardFragment.STATE_KEY_MODE";
+    private static final String STATE_KEY_MODE_LOCKED = "BaseKeyboardFragment.STATE_KEY_MODE_LOCKED";
+    /**
+     * The key modes that survive recreation; any other mode is saved as NORMAL.
+     */
+    private static final ButtonMode[] KNOWN_KEY_MODES = {
+            ButtonMode.NORMAL, ButtonMode.SHIFT, ButtonMode.ALPHA
+    };
 
     /**
      * Set in onCreate from KeyboardManager or later through setClickListener; bindKeyboardViews
@@ -219,6 +232,10 @@
         // Binding runs here because the keys exist only after inflation; it relies on onCreate
         // having already set the binder.
         bindKeyboardViews(view);
+        // A mode restored in onCreate is shown on the freshly bound keys; NORMAL needs no push.
+        if (keyMode != ButtonMode.NORMAL) {
+            notifyKeys(keyMode);
+        }
     }
 
     public CalculatorSettings getSettings() {
@@ -240,19 +257,34 @@
 
     /**
      * The key mode the key views show; the primary shift key toggles it between SHIFT and NORMAL
-     * and any primary (non-shift) key returns it to NORMAL.
+     * and any primary (non-shift) key returns it to NORMAL unless the mode is locked.
      */
     protected ButtonMode keyMode = ButtonMode.NORMAL;
+
+    /**
+     * True while keyMode is locked: primary keys leave it in place until the lock is released
+     * by the shift key, lockKeyMode, resetKeypad or setButtonMode. Never true in NORMAL mode.
+     */
+    protected boolean keyModeLocked;
 
     public ButtonMode getKeyMode() {
         return keyMode;
     }
 
+    public boolean isKeyModeLocked() {
+        return keyModeLocked;
+    }
+
     /**
      * A primary key was pressed: a pending shift (or alpha/store) ends and the keys show their
-     * normal labels again. Nothing changes when the keys already are in NORMAL mode.
+     * normal labels again. Nothing changes when the keys already are in NORMAL mode or when the
+     * mode is locked.
      */
     public void onPrimaryKey() {
+        // A locked mode outlasts every primary key.
+        if (keyModeLocked) {
+            return;
+        }
         // Skips notifying keys when they already show NORMAL labels.
         if (keyMode != ButtonMode.NORMAL) {
             keyMode = ButtonMode.NORMAL;
@@ -261,12 +293,37 @@
     }
 
     /**
-     * The primary shift key was pressed: SHIFT mode is toggled on or, if it was on, off.
+     * The primary shift key was pressed: SHIFT mode is toggled on or, if it was on, off. Any
+     * lock ends with this press.
      */
     public void onPrimaryShiftKey() {
+        keyModeLocked = false;
         // Any mode other than SHIFT goes to SHIFT, and SHIFT goes back to NORMAL; for example,
         // NORMAL becomes SHIFT, and pressing again gives NORMAL.
         keyMode = keyMode == ButtonMode.SHIFT ? ButtonMode.NORMAL : ButtonMode.SHIFT;
+        notifyKeys(keyMode);
+    }
+
+    /**
+     * The primary shift key was held: SHIFT is locked, or, when SHIFT is already locked, the
+     * lock ends and the keys return to NORMAL.
+     */
+    public void onPrimaryShiftLongKey() {
+        lockKeyMode(keyModeLocked && keyMode == ButtonMode.SHIFT ? null : ButtonMode.SHIFT);
+    }
+
+    /**
+     * Shows the given mode on every key and keeps it until the lock is released; a null or
+     * NORMAL mode releases any lock and returns the keys to NORMAL.
+     */
+    public void lockKeyMode(ButtonMode mode) {
+        if (mode == null || mode == ButtonMode.NORMAL) {
+            keyModeLocked = false;
+            keyMode = ButtonMode.NORMAL;
+        } else {
+            keyModeLocked = true;
+            keyMode = mode;
+        }
         notifyKeys(keyMode);
     }
 
@@ -317,6 +374,14 @@
         // getSettings returns null until this line has run.
         settings = CalculatorSettings.create(requireContext());
 
+        // A recreated fragment takes back the key mode and lock it had; the keys show the mode
+        // once they are bound in onViewCreated.
+        if (savedInstance != null) {
+            keyMode = decodeKeyMode(savedInstance.getInt(STATE_KEY_MODE, 0));
+            keyModeLocked = keyMode != ButtonMode.NORMAL
+                    && savedInstance.getBoolean(STATE_KEY_MODE_LOCKED, false);
+        }
+
         keyboardMode = CalculatorMode.COMPUTE;
         // When the arguments carry a mode id, the mode found in ModeRegistry replaces COMPUTE.
         if (getArguments() != null && getArguments().getString(EXTRA_DEFAULT_MODE) != null) {
@@ -331,6 +396,35 @@
         final KeyboardManager builder = new KeyboardManager(getActivity());
         final ViewActionListener binder = builder.createKeyboard(this, keyboardMode);
         setBinder(binder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_MODE, encodeKeyMode(keyMode));
+        outState.putBoolean(STATE_KEY_MODE_LOCKED, keyModeLocked);
+    }
+
+    /**
+     * The position of the mode in KNOWN_KEY_MODES; 0 (NORMAL) for null or any other mode.
+     */
+    private static int encodeKeyMode(ButtonMode mode) {
+        for (int i = 0; i < KNOWN_KEY_MODES.length; i++) {
+            if (KNOWN_KEY_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The mode at this position of KNOWN_KEY_MODES; NORMAL for a position out of range.
+     */
+    private static ButtonMode decodeKeyMode(int index) {
+        if (index < 0 || index >= KNOWN_KEY_MODES.length) {
+            return ButtonMode.NORMAL;
+        }
+        return KNOWN_KEY_MODES[index];
     }
 
     @Override
@@ -645,12 +739,18 @@
         // Uses the fragment's root, so the registered keys are cleared and bound again from the
         // whole layout.
         bindKeyboardViews(getView());
-    }
-
-    /** Returns every key to its NORMAL legend. */
+        // The rebound keys are shown the current mode again, so a locked or pending mode stays
+        // visible after the keys are cleared.
+        if (keyMode != ButtonMode.NORMAL) {
+            notifyKeys(keyMode);
+        }
+    }
+
+    /** Returns every key to its NORMAL legend and releases any locked mode. */
     @Override
     public void resetKeypad() {
-        // Also resets the field, so the next primary shift press turns SHIFT on.
+        // Also resets the field and the lock, so the next primary shift press turns SHIFT on.
+        keyModeLocked = false;
         keyMode = ButtonMode.NORMAL;
         notifyKeys(ButtonMode.NORMAL);
     }
@@ -684,7 +784,9 @@
 
     @Override
     public void setButtonMode(ButtonMode mode) {
-        // A null mode is treated as NORMAL before the keys are told.
+        // A null mode is treated as NORMAL before the keys are told; a mode set from outside
+        // replaces any locked mode, so the lock ends here.
+        keyModeLocked = false;
         keyMode = mode == null ? ButtonMode.NORMAL : mode;
         notifyKeys(keyMode);
     }
